On the fans page, following or unfollowing someone fetches only the first page of the list again. A user who has loaded several pages and taps a row far down loses every later page, and also the place they were reading, so working through a long list means scrolling and loading it all again after each tap. After a follow change, the list should still hold as many pages as before, with fresh follow states from the server, at the same scroll position. Loading should stay up until that list is ready. Pull-to-refresh should still start from the first page.

The problem starts in the observer of attentionActionLiveData. It closes loading and calls refreshData on mFansVm, whatever the depth of the list at that moment. The answer then reaches the fansLiveData observer, where pageNum equal to 1 leads to setNewList with the rows of that single page. Nothing on this path remembers how many pages were loaded before, so every later page is dropped.

Take pages of 20 rows as an example, with three pages loaded and row 45 at the top of the screen. A tap on the follow button there ends in one refreshData call, and setNewList receives 20 rows. Row 45 no longer exists in the adapter, so the screen cannot stay where it was. To reach the next person, the user has to trigger load-more twice and scroll back down. That cost recurs with every follow, and it grows with the depth of the list.

The cheapest remedy would be to change isBoth on the tapped row and redraw it. The comment in the observer argues against that: the list is fetched again so that isBoth comes from the server. Whether a follow turns into a mutual one depends on the other account, and the observer ignores the value it gets from attentionActionLiveData. Guessing the new state locally could show a wrong button, so I keep the refetch and change how much is fetched.

Another option is to refresh page 1 in place and keep the old rows below it. The tapped row may well sit on page 3, though, and it would then keep its old state, which is the one thing the refetch exists to correct. Mixing a fresh first page with older later pages can also duplicate or skip rows if the server order has moved. Every page that was on screen has to come again.

The plan is therefore a reload made of the two calls the activity already uses. startReload notes the wanted depth in mReloadTarget and calls refreshData. Each arriving FansBean goes into mReloadedPages, and loadMoreData is called until the depth is reached. Only then do the pages go to the adapter, the first through setNewList and the others through addAll, exactly the calls that ordinary paging makes. Holding the pages back matters, because showing page 1 early would shrink the list and move the screen before the rest arrived.

For the depth I count pages as they are displayed, in mLoadedPages, and do not read pageNum. The view model probably advances pageNum when it sends a request, so a failed load-more could leave it ahead of what is on screen. A later page with no rows does not raise the count either, since a reload has no reason to ask for it again. A first page always sets the count to 1.

With the same example, the target is 3. After the first bean the collected size is 1, which is below 3, so loadMoreData runs. After the second bean the size is 2 and it runs again. After the third bean finishReload hands over 60 rows, and row 45 is back at the top with its new state. If only one page was loaded, the target is 1 and a single refreshData call is enough, as it is now, but the position within that page is also kept.

For the scroll position I let the layout manager save its own state just before the rows are replaced and restore it right after. The alternative is to take the first visible position and its pixel offset and scroll to them by hand. That has to account for padding, decorations and margins, which the saved state of LinearLayoutManager already covers. Saving at the end of the reload, and not at its start, also respects any scrolling that happens while the pages are on their way.

The list can become shorter between the two fetches. If a page comes back empty, the reload stops there, because further pages would be empty too. If the saved anchor lies beyond the new row count, LinearLayoutManager ignores it and picks an anchor itself, so nothing crashes. An empty first page ends the reload at once and shows llEmptyView through the same function that ordinary paging uses.

A failure in the middle needs a decision. Throwing the collected pages away would leave rows with old follow states on screen, while the view model's page counter probably already stands further up or down than those rows. I show what has arrived instead. In the example, an error on page 3 leaves 40 fresh rows, and load-more can continue from there much as it does after any failed page. If page 1 itself fails, nothing has been collected and the old list stays, as it does today.

Loading now has to stay up for the whole reload. Today it closes as soon as the action succeeds, which is harmless with one request but would now leave rows with old states open to taps while several requests run. Both ways of finishing, success and error, go through finishReload, which closes loading and calls smartDismiss. The comment beside the attentionAction call names the observers that close loading, so it has to change with this.

The two gesture listeners need a rule as well, in case the user dismisses the loading dialog. A pull asks for the top of the list, so it ends the reload and calls refreshData as before. A load-more during a reload must not send its own request, because that would advance the paging twice; it is skipped, and finishReload ends its animation. Requests that overlap in the view model, such as a pull still in flight when a follow succeeds, can be confused today too, and whether it cancels the older one still has to be checked.

The price is more traffic: three loaded pages mean three requests after a follow instead of one, and they run one after another. I accept that without a cap, because a cap would bring the lost position back for exactly the deep lists that suffer most. A request for all rows at once would be nicer, but it would need a change in the view model and probably on the server.

A test should load three pages, scroll into the third, report a successful follow and check that the adapter holds all three pages and the same first visible row. It should also check that loading closes only after the third page. A second case should fail on the third page and expect two pages, and a third should pull to refresh and expect only the first. Existing tests only check that the launched page is a FansActivity, and that is unaffected, since its route, constructor and public functions keep their shape.

@@ -3,7 +3,8 @@
  * button and tap-through to a personal page. init builds the adapter and then calls onClick, which
  * wires the refresh, row and button listeners. observe turns FansVm's LiveData into list updates,
  * empty-view toggling and loading dismissal. A follow or a confirmed unfollow shows loading and
- * calls attentionAction; on its result, loading closes and the whole list is refreshed.
+ * calls attentionAction; on its result, all loaded pages are fetched again and shown together at the
+ * same scroll position, and only then does loading close.
  */
 package cn.zenrito.mine.fans
 
@@ -31,6 +32,15 @@
     private var mFansAdapter: FansAdapter? = null
     private var mFocusPop: SurePop? = null
 
+    // Number of pages with rows on screen, which is how deep a reload has to go.
+    private var mLoadedPages = 0
+
+    // Number of pages the running reload wants, or 0 when none is running.
+    private var mReloadTarget = 0
+
+    // Pages the running reload has received. They are not shown until it finishes.
+    private val mReloadedPages = ArrayList<FansBean>()
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_fans
     }
@@ -62,8 +72,17 @@
 
     override fun onClick() {
         binding?.apply {
-            refreshLayout.setOnRefreshListener { mFansVm?.refreshData() }
-            refreshLayout.setOnLoadMoreListener { mFansVm?.loadMoreData() }
+            refreshLayout.setOnRefreshListener {
+                // A pull asks for the top of the list, so it replaces a running reload.
+                endReload()
+                mFansVm?.refreshData()
+            }
+            refreshLayout.setOnLoadMoreListener {
+                // A running reload requests its pages itself and also ends this animation.
+                if (!isReloading()) {
+                    mFansVm?.loadMoreData()
+                }
+            }
         }
         binding?.titleBar?.setLeftImageClick { finish() }
         mFansAdapter?.setOnItemChildClickListener(object : BaseAdapter.OnItemChildClickListener {
@@ -82,8 +101,8 @@
                         } else {
                             val fansUserId = bean.fansUserId ?: return
                             showLoading()
-                            // Loading is closed by the attentionActionLiveData or errorLiveData
-                            // observer, not here.
+                            // Loading is closed when the reload after the action ends, or by the
+                            // errorLiveData observer, not here.
                             mFansVm?.attentionAction(fansUserId)
                         }
                     }
@@ -112,36 +131,79 @@
         // shows llEmptyView. Any other page appends and leaves visibility as it was.
         mFansVm?.fansLiveData?.observe(this,
             Observer { bean: FansBean ->
-                if (mFansVm?.pageNum == 1) {
-                    if (bean.list.isNullOrEmpty()) {
-                        binding?.recyclerview?.visibility = View.GONE
-                        binding?.llEmptyView?.visibility = View.VISIBLE
-                    } else {
-                        binding?.recyclerview?.visibility = View.VISIBLE
-                        binding?.llEmptyView?.visibility = View.GONE
-                    }
-                    bean.list?.let {
-                        mFansAdapter?.setNewList(it)
-                    }
-                } else {
-                    bean.list?.let {
-                        mFansAdapter?.addAll(it)
-                    }
+                // Pages of a running reload are held back until all of them have arrived.
+                if (isReloading()) {
+                    collectReloadedPage(bean)
+                    return@Observer
                 }
+                showPage(bean, mFansVm?.pageNum == 1)
                 // Ends the refresh or load-more animation in both page cases.
                 binding?.refreshLayout?.smartDismiss()
             })
         mFansVm?.attentionActionLiveData?.observe(this, Observer {
-            closeLoading()
             // After a follow change the list is fetched again rather than patched, so isBoth on
-            // each row comes from the server.
-            mFansVm?.refreshData()
+            // each row comes from the server. Loading stays up until the reload ends.
+            startReload()
         })
         // An ApiException closes both the loading dialog and the refresh or load-more animation.
         mFansVm?.errorLiveData?.observe(this, Observer<ApiException> {
-            closeLoading()
-            binding?.refreshLayout?.smartDismiss()
-        })
+            if (isReloading()) {
+                // Shows the pages that did arrive; with none, the old list stays.
+                finishReload()
+            } else {
+                closeLoading()
+                binding?.refreshLayout?.smartDismiss()
+            }
+        })
+    }
+
+    private fun showPage(bean: FansBean, isFirstPage: Boolean) {
+        val isEmpty = bean.list.isNullOrEmpty()
+        if (isFirstPage) {
+            binding?.recyclerview?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            binding?.llEmptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            bean.list?.let { mFansAdapter?.setNewList(it) }
+            mLoadedPages = 1
+        } else {
+            bean.list?.let { mFansAdapter?.addAll(it) }
+            if (!isEmpty) mLoadedPages++
+        }
+    }
+
+    private fun isReloading(): Boolean = mReloadTarget > 0
+
+    // Fetches every page on screen again, one after another, starting with the first.
+    private fun startReload() {
+        mReloadedPages.clear()
+        mReloadTarget = mLoadedPages.coerceAtLeast(1)
+        mFansVm?.refreshData()
+    }
+
+    private fun collectReloadedPage(bean: FansBean) {
+        mReloadedPages.add(bean)
+        // An empty page means the list has become shorter, so later pages are not requested.
+        if (mReloadedPages.size < mReloadTarget && !bean.list.isNullOrEmpty()) {
+            mFansVm?.loadMoreData()
+        } else {
+            finishReload()
+        }
+    }
+
+    private fun finishReload() {
+        // Saved just before the rows are replaced, so scrolling during the reload is respected.
+        val layoutManager = binding?.recyclerview?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mReloadedPages.forEachIndexed { index, page -> showPage(page, index == 0) }
+        layoutManager?.onRestoreInstanceState(scrollState)
+        endReload()
+        binding?.refreshLayout?.smartDismiss()
+    }
+
+    private fun endReload() {
+        if (!isReloading()) return
+        mReloadTarget = 0
+        mReloadedPages.clear()
+        closeLoading()
     }
 
     fun deleteSurePopup(fansUserId: Int) {
